The withdraw tests only check the over-the-limit refusal for the balance. Nothing checks that a reward withdrawal is measured against the reward account instead of the balance. An amount that fits the balance of 500 but not the reward account of 20 could slip through unnoticed. I want a case that pins this down. A refused withdrawal should also be shown to leave the reward account untouched, not only the balance.

Today `aWithdrawalOverTheBalanceIsRefused` opens the screen with type "余额" and asks for 600 against a balance of 500. It waits for the toast "您当前可提现金额500.0", then idles 300 ms. Finally it asserts that no next activity was started and that `getAibi()` is still 500. The reward path ("奖励") is exercised only with amounts inside the reward account: 15 of 20, plus a lone ".". So the limit check for rewards is never reached. If the screen compared every amount against the balance, a reward request of 30 would pass, because 30 is below 500. That request would then reach the pay password sheet and the server, and no test would notice.

The missing case is a reward withdrawal of 30. That amount sits exactly in the gap: within the balance of 500, but over the reward account of 20. The toast should name the reward amount. The balance toast prints the double 500 as "500.0", so the reward toast should print 20 as "20.0". Under the present lines nothing asks for this. With the new case, a wrong comparison against the balance would show up in one of two ways. Either there is no matching toast, so the wait fails, or a next screen is started or money moves.

The two refusal tests would then share the same tail: idle for a late navigation, assert that nothing was started, assert the accounts. Rather than copy those lines, I move them into a private helper next to `openWithdraw`. The balance test calls the helper in place of its own tail. The helper also asserts `getReward_account()` is still 20, besides the balance of 500. That sharpens the existing test: a balance refusal must not touch the reward account either. It also gives the reward test the check it really needs, that the 20 stays 20. I keep the existing comment about the idle with the moved lines, since the reason for the 300 ms wait is unchanged. No check is dropped. The balance test still waits for its own toast text and still asserts 500.

I also considered testing the boundary, where exactly the whole amount is withdrawn. The code here only shows that 600 > 500 is refused. It does not show whether an equal amount passes, so a boundary test would rest on a guess. The reward-versus-balance gap is different: it follows directly from the two accounts the file already distinguishes. In the successful reward test, 15 comes off the reward account while the balance stays at 500.

Edge cases: the refusal probably happens before the pay password sheet, as it does for the balance. So the new test types no password and only waits for the toast. The starting values of 500 and 20 are seeded fresh for every test by `startServer`, so the helper can assert them as constants. As an example, a reward request of 30 must give the toast "您当前可提现金额20.0", no started activity, a balance of 500 and a reward account of 20. A balance request of 600 still gives "您当前可提现金额500.0" and now also proves the reward account stayed at 20.

@@ -111,6 +111,19 @@
 		return open(BlanceWithdrawActivity.class, new Intent().putExtras(bundle), 1000).get();
 	}
 
+	/**
+	 * A refused withdrawal starts no next screen and leaves both the balance of 500 and the reward
+	 * account of 20 as they were.
+	 */
+	private void assertNothingWithdrawn(BlanceWithdrawActivity withdraw) {
+		// The idle gives a late navigation time to appear before the assertion that none was
+		// started.
+		AppTestSupport.idleFor(300);
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+		assertEquals(500, server.getStore().getUser(1).getVo().getAibi(), 0.001);
+		assertEquals(20, server.getStore().getUser(1).getVo().getReward_account(), 0.001);
+	}
+
 	@Test
 	public void aRechargeThroughAlipayOrWeChatIsNotPaidAndTheBalanceStays() {
 		UserRechargeActivity recharge = rechargeThroughAlipay("100");
@@ -162,11 +175,20 @@
 		// The check against the balance (600 > 500) runs before the pay password sheet, and the
 		// toast names the available amount.
 		waitForToast("您当前可提现金额500.0");
-		// The idle gives a late navigation time to appear before the assertion that none was
-		// started.
-		AppTestSupport.idleFor(300);
-		assertNull(shadowOf(withdraw).getNextStartedActivity());
-		assertEquals(500, server.getStore().getUser(1).getVo().getAibi(), 0.001);
+		assertNothingWithdrawn(withdraw);
+	}
+
+	@Test
+	public void aRewardWithdrawalOverTheRewardAccountIsRefusedEvenWithinTheBalance() {
+		BlanceWithdrawActivity withdraw = openWithdraw("奖励");
+		type(withdraw, R.id.real_name, "王小明");
+		type(withdraw, R.id.getcash_ali_account, "13800000001");
+		type(withdraw, R.id.getcash_money, "30");
+		withdraw.findViewById(R.id.submit).performClick();
+		// 30 fits the balance of 500 but not the reward account of 20, so the check must use the
+		// reward account and the toast names 20.
+		waitForToast("您当前可提现金额20.0");
+		assertNothingWithdrawn(withdraw);
 	}
 
 	@Test
